The extended period comparator orders periods of dates in one way only: by start (wef), with the end (til) used just to break ties. Someone who wants to know which periods expire soonest cannot get that order from it, and reversing the comparator does not help, since the start still decides. Please let callers ask for an order by end and then start, through a static `byEnd()` on `ExtendedPeriodComparator`. Seasons, null handling and the ranking of concrete dates against days of the year should stay as they are, and `new ExtendedPeriodComparator()` must keep sorting by start.

When both sides are periods of dates, the comparator compares the two wef values and looks at the til values only if that result is 0. The priority is written straight into the method, and the class has no state besides its serialVersionUID, so every instance gives the same order. A caller who cares about when periods run out has nothing to ask for.

The tools Comparator offers do not fill the gap. Calling reversed() flips the sign of the whole result, which puts seasons before dates and null last, and still leaves wef as the deciding key. Composing something outside with comparing and thenComparing fails too, because the method that orders two ExtendedDate values is private. A caller would have to copy the rules for null, concrete dates and days of the year, and the copies could drift apart. The choice belongs inside this class, where those rules already live.

I want one boolean field, endFirst, that says which end of the pair leads. I prefer a static byEnd() over a public constructor taking a boolean, because new ExtendedPeriodComparator(true) tells a reader nothing at the call site. The constructor with the flag therefore stays private. A separate comparator class is the other candidate, but it would need the private date comparison opened up or duplicated, which is a lot for swapping two keys.

The public constructor without arguments now has to be written out, since declaring any constructor removes the implicit one. It passes false and so keeps the start first order. That matters because the special days availability table model builds new ExtendedPeriodComparator() for its "Start -> End (Date)" column, and that column should go on sorting by start. The call compiles unchanged and gets the same results.

The pair comparison itself moves into a small private instance method, compareDatesPairs, called after the existing check that neither pair is null. It therefore never sees a null pair and needs no check of its own. With endFirst set it compares til and falls back to wef on a tie; otherwise it compares wef and falls back to til, exactly as now. The season branch and the discriminant comparison do not consult the flag, so periods of dates still come before seasons in both orders.

Take days of the year as an example. Period A runs from 1 March to 30 April and period B from 10 March to 20 March. Under the present lines the wef comparison is negative, so A comes first, and the til values are never read. With new ExtendedPeriodComparator() that stays so. With byEnd() the til comparison comes first, 30 April against 20 March, which is positive, so B comes first. A tie shows the second key at work: 5 January to 31 May against 1 February to 31 May gives 0 on til, and then wef puts the January period first. The present order reaches the same answer there, but from the start alone.

Missing dates deserve a thought. The date comparison ranks a null ExtendedDate lowest, so under byEnd() a pair without a til sorts ahead of every pair that has one. One could argue that an open end should count as the latest, but the class promises that null comes first, and breaking that promise in only one of the two orders would surprise people more. Likewise, a pair whose til is a concrete date precedes one whose til is a day of the year, whatever their starts are, because the kind of the leading date is compared first.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. A boolean field is a compatible change for Java serialization: a stream written without it reads back as false, which is the start first order such an instance had. That is also why the flag is phrased as endFirst and not startFirst, where the missing value would silently mean the wrong order. The header comment and the class Javadoc both describe the wef then til order, so they need to mention the alternative.

Tests should pin the A and B case in both orders, the tie on til resolved by wef, and a null til sorting first under byEnd(). One more should check that a season still follows a period of dates in each order, and a round trip through serialization should show that a byEnd() comparator keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Sorts extended periods by discriminant first, so enum order puts date pairs before seasons, then
  * compares within the shared alternative. Date pairs go to the private date compare, wef first and
- * then til. That compare splits again on concrete date versus day of year and hands concrete dates
- * to DateHelper. At every level, null ranks lowest through the same ternary.
+ * then til, or til first and then wef when the comparator comes from byEnd(). That compare splits
+ * again on concrete date versus day of year and hands concrete dates to DateHelper. At every level,
+ * null ranks lowest through the same ternary.
  */
 package selveria.cfmu.cua.domain;
 
@@ -12,11 +13,35 @@
 /**
  * Orders extended periods for sorting: periods of dates first, by their start (wef) then their end
  * (til), then seasons in their order. Concrete dates come before days of the year, which are
- * ordered by month and day; null comes first.
+ * ordered by month and day; null comes first. A comparator from {@link #byEnd()} looks at the end
+ * before the start and is otherwise the same.
  */
 public class ExtendedPeriodComparator implements Comparator<ExtendedPeriod>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True to compare the end (til) of two periods of dates before their start (wef). A comparator
+     * serialized without this field reads back as false, the start first order.
+     */
+    private final boolean endFirst;
+
+    /** Creates a comparator that orders periods of dates by their start, then their end. */
+    public ExtendedPeriodComparator() {
+        this(false);
+    }
+
+    private ExtendedPeriodComparator(final boolean endFirst) {
+        this.endFirst = endFirst;
+    }
+
+    /**
+     * Returns a comparator that orders periods of dates by their end (til), then their start (wef).
+     * Seasons, days of the year and null rank as they do in the default order.
+     */
+    public static ExtendedPeriodComparator byEnd() {
+        return new ExtendedPeriodComparator(true);
+    }
 
     @Override
     public int compare(final ExtendedPeriod left, final ExtendedPeriod right) {
@@ -34,14 +59,21 @@
             if (leftDates == null || rightDates == null) {
                 return leftDates == null ? (rightDates == null ? 0 : -1) : 1;
             }
-            result = compare(leftDates.getWef(), rightDates.getWef());
-            if (result == 0) {
-                result = compare(leftDates.getTil(), rightDates.getTil());
-            }
+            result = compareDatesPairs(leftDates, rightDates);
         } else if (result == 0) {
             result = compareEnums(left.getSeason(), right.getSeason());
         }
         return result;
+    }
+
+    private int compareDatesPairs(final ExtendedDatesPair left, final ExtendedDatesPair right) {
+        // The second date only breaks a tie on the first, whichever date leads.
+        if (endFirst) {
+            final int byTil = compare(left.getTil(), right.getTil());
+            return byTil == 0 ? compare(left.getWef(), right.getWef()) : byTil;
+        }
+        final int byWef = compare(left.getWef(), right.getWef());
+        return byWef == 0 ? compare(left.getTil(), right.getTil()) : byWef;
     }
 
     private static int compare(final ExtendedDate left, final ExtendedDate right) {
